The problem report for an EJB jar project is a flat table: one row per invalid child, in the order the children happened to fail. Nothing in a row says which part of the project it concerns, and the same set of problems can be listed differently from one session to the next.

Group the problems by the part of the project they belong to: security, method transactions, method permissions, then beans. Give each group a heading, and show no heading for a part without problems. Problems that fit no part must still appear, last. The introductory sentence and each problem's own text stay unchanged.

The report that getMessage builds is a single bordered table. The present loop runs over invalids from index zero upward and writes one row with one cell for each entry, and that cell holds only what the entry's own getMessage returns. The table therefore says what is wrong, but leaves it to each message to say where. If a message does not mention its part of the project, the user has to guess which node to open.

The order is the second weakness. The Javadoc says it plainly: rows come in the order the children became invalid. That order is an accident of history. If the user breaks the beans first and security afterwards, beans come first; the other way round, security does. Two projects with identical faults can thus give two different reports, and after a fix and a new failure a row may turn up in another position. A fixed order is easier to work through and to compare.

What I want is a stable grouping. The node already keeps separate fields for its security, method transactions, method permissions and beans children, so the parts are known when the constructor runs. I register each of those children with a title once they all exist, and the registration order becomes the reading order of the report. The files child gets no heading, because it is never validated here and so has no problems to show.

I consider simply sorting invalids and leaving the table alone. That settles the order but still gives no clue about where a row belongs, which is the larger half of the complaint. It would also disturb a list that other code in the class probably relies on for deciding validity. I prefer to leave invalids untouched and arrange a copy while the message is being built, so the grouping stays purely a matter of presentation.

Another route is to ask each entry for its own label. The loop only relies on getMessage from Validable, and I do not want to widen that interface or assume that a node's display text suits a heading. Short titles given at registration keep the wording in one place. They are plain English literals, just like the introductory sentence the method already contains, so this adds no new kind of text handling.

The delicate point is deciding which part an entry belongs to. Comparing it with the four registered children is enough when the child itself is the entry. But a child may pass on an event raised by something beneath it, in which case the entry is probably a deeper node, such as a single bean. Whether that really happens has to be checked in the child classes, so I would rather handle both cases than depend on one of them.

So the test climbs. Starting from the entry, holds compares the current object with the registered node by identity, and if they differ it moves to the parent as long as the object is a Swing TreeNode. It stops with a match or when there is nothing further up. An entry that is no tree node at all gets exactly one comparison and then falls through, so no cast can fail. Identity is the right comparison, since the question is about position in this tree and not about likeness.

Nothing may vanish from the report because of the grouping. Each section takes its entries out of the copied list, and whatever is left once all sections have had their turn is written under a final heading, Other. Every entry therefore lands under exactly one heading. The sections are siblings in the tree, so an entry cannot sit beneath two of them; even if it could, taking it out of the copy would prevent a second listing.

Take a first example in which invalids holds beansNode with the message B, followed by securityNode with the message S. The present loop puts two rows in the table, a cell with B and then a cell with S. With the grouping, the table starts with a heading row reading Security, then the cell with S, then a heading row reading Beans, then the cell with B. Swapping the two entries in invalids changes the present output but leaves the new one exactly the same.

For a second example, suppose invalids holds a validable that belongs nowhere in the tree, with the message X, followed by a node nested under beansNode, with the message N. Today that gives X and then N with nothing to tell them apart. Afterwards the climb from the nested node reaches beansNode, so Beans with N comes first, and Other with X closes the table. Security and the two method headings do not appear, because appendProblems returns at once for an empty list.

Within one heading the entries keep their relative order from invalids. I could sort them further, by message for example, but that would mean inventing a rule nobody needs yet, and the messages may well be markup that sorts poorly. When invalids is empty no heading is written either, so the table has no rows, just as it does now. The cells themselves are produced by the same sequence of appends as before.

The registered sections hold references to the child nodes, and cleanup exists partly to let go of those. Setting the fields to null while the list still points at the same objects would quietly defeat that, so the list has to be emptied at the same point. The Javadoc of getMessage also has to change, since its statement about row order would no longer be true.

Both DeployerProjectNode and ProviderProjectNode extend this class, so either kind of project node gets the grouped report unless it supplies a message of its own, which I still have to check. No signature changes, and the new members are private, so neither subclass has to be touched. The one thing a caller can notice is the returned text: extra heading rows and a different row order. Code that picks the rows apart would be affected, though that seems unlikely for a fragment meant for display.

A test should pin down four things: that the same faults, at most one to a part, recorded in opposite orders give identical text, that a part without problems gets no heading, that an entry nested beneath a registered child appears under that child's heading, and that an unrelated validable still shows up under Other. It is also worth checking that each message occurs exactly once, and that the introductory sentence with the project name is unchanged. Together these cover both the grouping and the promise that no problem goes missing.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import javax.swing.tree.TreeNode;
 
 import weblogic.ejb.deployment.dd.DeploymentUnit;
 import weblogic.ejb.ui.common.DebugManager;
@@ -71,6 +72,13 @@
     add(beansNode);
     beansNode.addValidationListener(this);
 
+    // The order here is the order of the headings in getMessage. The files node is never
+    // validated, so it needs no heading.
+    addSection(securityNode, "Security");
+    addSection(methodTransactions, "Method Transactions");
+    addSection(methodPermissions, "Method Permissions");
+    addSection(beansNode, "Beans");
+
     setComponent(new JarSummaryPanel(theFrame, theProject));
 
     DeploymentUnitAdapter dua = theProject.getDeploymentUnitAdapter();
@@ -120,8 +128,10 @@
   }
 
   /**
-   * Builds an HTML fragment with one table row per invalid child, in the order the children became
-   * invalid.
+   * Builds an HTML fragment with one table row per problem, grouped under a heading for the part of
+   * the project it belongs to.  The headings have a fixed order, and a part without problems gets
+   * none.  Problems that belong to no known part come last.  Under one heading, the problems are in
+   * the order they were recorded.
    */
   public String getMessage(){
     StringBuffer buf = new StringBuffer();
@@ -130,14 +140,13 @@
     buf.append (project.getName());
     buf.append ("' has the following problems:");
     buf.append ("<TABLE BORDER>");
-    for (int i = 0; i < invalids.size(); i++) {
-      Validable validable = (Validable) invalids.elementAt(i);
-      buf.append("<TR>");
-      buf.append("<TD>");
-      buf.append(validable.getMessage());
-      buf.append("</TD>");
-      buf.append("</TR>");
-    }
+    // Work on a copy: each section takes its own problems out, the rest is listed at the end.
+    Vector remaining = (Vector) invalids.clone();
+    for (int i = 0; i < sections.size(); i++) {
+      Section section = (Section) sections.elementAt(i);
+      appendProblems(buf, section.title, section.takeProblems(remaining));
+    }
+    appendProblems(buf, "Other", remaining);
     buf.append("</TABLE>");
     buf.append("</li></ul>");
     return buf.toString();
@@ -182,6 +191,78 @@
   // ----------------------------------------------------------------------
   private Vector invalids = new Vector();
 
+  // The validated parts of the project, in the order they are reported.
+  private Vector sections = new Vector();
+
+  private void addSection(Object node, String title) {
+    sections.addElement(new Section(node, title));
+  }
+
+  /**
+   * Append a heading row and one row per problem, or nothing if there are no problems.
+   */
+  private void appendProblems(StringBuffer buf, String title, Vector problems) {
+    if (problems.size() == 0)
+      return;
+
+    buf.append("<TR>");
+    buf.append("<TH ALIGN=LEFT>");
+    buf.append(title);
+    buf.append("</TH>");
+    buf.append("</TR>");
+    for (int i = 0; i < problems.size(); i++) {
+      Validable validable = (Validable) problems.elementAt(i);
+      buf.append("<TR>");
+      buf.append("<TD>");
+      buf.append(validable.getMessage());
+      buf.append("</TD>");
+      buf.append("</TR>");
+    }
+  }
+
+  /**
+   * A part of the project that problems are grouped under.
+   */
+  private static class Section {
+    final Object node;
+    final String title;
+
+    Section(Object node, String title) {
+      this.node = node;
+      this.title = title;
+    }
+
+    /**
+     * @return <code>true</code> if the object is this section's node or lies beneath it.
+     */
+    boolean holds(Object problem) {
+      Object current = problem;
+      while (current != null) {
+        if (current == node)
+          return true;
+        if (current instanceof TreeNode)
+          current = ((TreeNode) current).getParent();
+        else
+          current = null;
+      }
+      return false;
+    }
+
+    /**
+     * Move the problems of this section out of the given list, keeping their order.
+     */
+    Vector takeProblems(Vector remaining) {
+      Vector taken = new Vector();
+      for (int i = 0; i < remaining.size(); i++) {
+        Object problem = remaining.elementAt(i);
+        if (holds(problem))
+          taken.addElement(problem);
+      }
+      remaining.removeAll(taken);
+      return taken;
+    }
+  }
+
   // ======================================================================
   // Cleanup implementation
 
@@ -205,6 +286,8 @@
     filesNode = null;
     methodTransactions = null;
     methodPermissions = null;
+    // The sections refer to the same children.
+    sections.removeAllElements();
 
   } // cleanup
 
